Setting the average format on a chart series after its average has no effect on the average line, whose label keeps the old number formatting. The label should follow the current format whichever is set first, so charts don't show a wrongly formatted average.

The class comment admits the weakness itself: setting the average builds the plot line at once from the format in force at that moment, and setAverageFormat has to come first. The setter only stores nf, so a format that arrives later is reported by the getter but never reaches the label already built. Nothing signals the mistake; the chart simply shows a number in the wrong form. Two plain setters should not carry a hidden ordering rule.

The smallest cure is to have setAverageFormat rebuild the line through initAveragePlotLine, the routine that builds it when the average is set. Formatting stays in one place and both setters end in the same state. I could defer building until the line is fetched, but then each fetch would either return a different object or need a stale marker, which is more machinery than this needs. I call the rebuild only when an average is present. Without one there is nothing to draw, and initAveragePlotLine is probably open to overriding, so a subclass should not suddenly see it run before any average exists. NavigationChart sets the format first and the average afterwards on several series, and for that order the guard means the setter still only stores the format.

Take a series with a whole-number format and an average of 3.14159, so the label ends in "(3)". If a two-decimal format is then set, today the label still ends in "(3)" while getAverageFormat returns the new format. With the rebuild it ends in "(3.14)" under an English locale. If the two-decimal format is set before the average, the result is 3.14 both now and afterwards.

One limit remains: the rebuild produces a new line, so a caller that fetched the line earlier and attached it to an axis still holds the old one. The class comment should therefore say to fetch it after both values are set. A test should pin down that both orders give the same label, that a second format replaces the first, and that setting a format with no average leaves the series without a line.

@@ -1,8 +1,9 @@
 /*
  * Extends the Vaadin chart list series with an optional average value, drawn as a blue plot line
  * whose label is a localized text followed by the formatted value. Setting the average rebuilds
- * the plot line at once from the current format. So setAverageFormat must be called before
- * setAverage for the label to use it. Callers then fetch the line through getAveragePlotLine and
+ * the plot line at once from the current format, and setting the format rebuilds it when an
+ * average is present. So setAverage and setAverageFormat can be called in either order. Each
+ * rebuild makes a new line, so callers fetch it through getAveragePlotLine once both are set and
  * attach it to a chart axis themselves.
  */
 package com.ibm.igi.norterix.rm.console.component.common;
@@ -61,8 +62,16 @@
 		return average;
 	}
 	
+	/**
+	 * Sets the format of the value in the average label. If an average is already set, the plot
+	 * line is rebuilt so that its label uses the new format; a line fetched earlier is not touched.
+	 */
 	public void setAverageFormat(NumberFormat nf){
 		this.nf = nf;
+		// Without an average there is no line to rebuild.
+		if(average != null){
+			initAveragePlotLine();
+		}
 	}
 	
 	public NumberFormat getAverageFormat(){
